Custom URLs on ordinary (non-vform) forms come out garbled when a placeholder refers to a multi-value field such as a multi-select or a picker. The raw list is dropped into the URL as-is, brackets and all, instead of a clean comma-separated list of ids. Vform objects already produce "1,2" for such values. Placeholders should render the same way whatever the table type, so the URLs are usable.

When the object is a vform, getParamMap checks whether each record value is a List. If it is, it joins the elements with commas, using the "id" entry for map elements and StringUtils.toString for anything else. The non-vform branch does none of this. Whether it finds the value under the dataId-prefixed key or under the bare field key, it passes the value straight to Util.null2String. For a multi-value field that value is a List, so the URL probably ends up with the list's toString form. A field holding [{id=1},{id=2}] would then put something like "[{id=1}, {id=2}]" into the URL, spaces and braces included. Under a vform object the same placeholder gives "1,2". The text a user sees in the generated link therefore depends on the object's storage type, not on what the field holds.

The vform branch already has the rendering I want, and the gap is only that the other branch cannot reach it. So I am moving the list-joining logic into one private method that formats a single record value. It turns a List into the comma-joined ids and sends everything else through Util.null2String, exactly as the vform branch does today. The vform branch becomes a one-line put per name. In the non-vform branch, the two Util.null2String calls, one for the prefixed key and one for the bare key, go through the same method. I considered copying the loop into the else branch instead. That would leave two copies that could drift apart, so a shared method is the better shape. The comment that explained the joining moves onto the new method. I also extend the comment above the key lookup so it no longer suggests the value is used verbatim.

The lookup order stays exactly as it is. The containsKey check on dataId + "_" + fieldKey still decides which entry is read, and only the conversion of the chosen value changes. Scalars, strings and null are untouched because they still go through Util.null2String. The form_data_id entry is built afterwards from dataInfo.get("id") or dataDao and does not pass through the new method, so it is unaffected. An empty list now renders as an empty string rather than the list's own text. Map elements without an "id" entry render however StringUtils.toString treats null, which is what vform objects already do. Nested lists are not flattened; an inner list is rendered by StringUtils.toString, again matching the current vform behaviour.

Take dataId 42 and field id 7 holding [{id=1},{id=2}] under the key "42_7" on a non-vform object. The placeholder currently becomes the list's string form, probably "[{id=1}, {id=2}]"; it will become "1,2". A scalar such as "Bob" under "7" gives "Bob" both before and after. For a vform object, ["a","b"] gives "a,b" today and still does.

A test should cover a non-vform object whose field value is a list of maps and a list of plain strings, checking "1,2" and "a,b" in the returned URL. It should check that a scalar value and a missing value still yield the value and an empty string, and that vform results are unchanged.

@@ -160,29 +160,30 @@
         return dataInfo;
     }
 
+    /**
+     * Turns one record value into the text placed in the url. List values are joined with commas,
+     * taking the "id" entry of map elements and the string form of others. Example:
+     * [{id:1},{id:2}] gives "1,2". Any other value goes through Util.null2String.
+     */
+    private String formatParamValue(Object value) {
+        if (!(value instanceof List)) {
+            return Util.null2String(value);
+        }
+        List<String> values = new ArrayList<>();
+        for (Object valueObj : (List<?>) value) {
+            if (valueObj instanceof Map) {
+                values.add(StringUtils.toString(((Map<?, ?>) valueObj).get("id")));
+            } else {
+                values.add(StringUtils.toString(valueObj));
+            }
+        }
+        return String.join(",", values);
+    }
+
     private Map<String, String> getParamMap(Set<String> paramsNames, Long dataId, Map<String, Object> dataInfo, boolean vform,Obj obj,SimpleEmployee user) {
         Map<String, String> paramMap = new HashMap<>();
-        // List values are joined with commas, taking the "id" entry of map elements and the string
-        // form of others. Example: [{id:1},{id:2}] gives "1,2".
         if (vform) {
-            paramsNames.forEach(pn -> {
-                if (dataInfo.get(pn) instanceof List) {
-                    List<?> valueList = (List<?>) dataInfo.get(pn);
-                    List<String> values = new ArrayList<>();
-                    for (Object valueObj : valueList) {
-                        String id;
-                        if (valueObj instanceof Map) {
-                            id = StringUtils.toString(((Map<?, ?>) valueObj).get("id"));
-                        } else {
-                            id = StringUtils.toString(valueObj);
-                        }
-                        values.add(id);
-                    }
-                    paramMap.put(pn, String.join(",", values));
-                } else {
-                    paramMap.put(pn, Util.null2String(dataInfo.get(pn)));
-                }
-            });
+            paramsNames.forEach(pn -> paramMap.put(pn, formatParamValue(dataInfo.get(pn))));
         } else {
             // A null field list is treated as empty, so every name then goes through the
             // system-key lookup.
@@ -202,11 +203,12 @@
 
                 String fieldValue = "";
                 // A key prefixed with the data id takes precedence over the bare key. Example:
-                // dataId 42 and field id 7 tries "42_7" first, then "7".
+                // dataId 42 and field id 7 tries "42_7" first, then "7". The value found is
+                // rendered like vform values, so list values become comma-joined ids.
                 if (dataInfo.containsKey(dataId + "_" + fieldKey)) {
-                    fieldValue = Util.null2String(dataInfo.get(dataId + "_" + fieldKey));
+                    fieldValue = formatParamValue(dataInfo.get(dataId + "_" + fieldKey));
                 } else {
-                    fieldValue = Util.null2String(dataInfo.get(fieldKey));
+                    fieldValue = formatParamValue(dataInfo.get(fieldKey));
                 }
                 paramMap.put(pn, fieldValue);
             });
